The frame-timer test claims that a one-second pause starts a new stats window, but it cannot tell that apart from a timer that simply clears its stats after logging the 50-frame summary. The frame after the pause is recorded straight after the summary, so a timer that ignores pauses still shows a count of 1. The test also never checks the minimum of the new window, nor whether the start/close path honours the pause. The test should fail whenever a pause does not reset all of the window's stats.

Today frameTimerKeepsStatsAndLogsThem records frames 2000 to 50000 µs until the window reaches 50 frames and checks the logged summary. It then advances the shadow clock by a second, records a 7 µs frame, and asserts frameCount 1 and maxDuration 7. The comment says this shows that a pause starts a new window. That is the claim I need to make true.

The weakness is that the 7 µs frame is the very first frame after the summary is logged. There are two ways a timer could plausibly reach frameCount 1 there. It could reset because of the pause. Or it could reset its window as part of logging the summary and ignore pauses entirely. Take a timer that clears its stats on logging and never looks at the clock between frames. It gives frameCount 1 and maxDuration 7 after the pause, so the current assertions pass. A timer that resets count and max on a pause but forgets the minimum would also pass, since minDuration is never asserted after the reset.

To separate the two causes, I record one more frame of 3000 µs right after the summary check and before the pause. Whichever policy the timer has on logging, that frame now sits in the current window. The window is either just that frame or the 50 frames plus it. Only a reset triggered by the pause can then bring the window back to a single 7 µs frame. With the ignoring timer above, the new sequence gives frameCount 2, minDuration 7 and maxDuration 3000, so both the count and the max assertions fail as they should. With a timer that does no reset on logging and keeps a stale minimum, minDuration would still become 7, since 7 is below the stale 2000; the stale 7 only shows up in the later start/close window, where minDuration would stay at 7 instead of 5000.

I deliberately assert nothing about the window between the 3000 µs frame and the pause. Whether the summary also resets the window is not something the test claims, and I should not pin it down here. For the same reason I leave the log untouched after the pause. Whether a stale window gets its own summary line is not stated anywhere in the test.

I also want the pause to be honoured on the start/close path, not only through record. After the 7 µs window, I advance another second, then start, advance 5 ms and close. The gap since the last frame and since the window began is over a second either way. So a correct timer shows a window of one 5000 µs frame, the same shape the test already expects from the very first start/close at the top. The 5 ms step becoming 5000 keeps the existing microsecond reading.

Because the same three stats are now checked together in three spots, I add a small private helper next to error that asserts frameCount, minDuration and maxDuration in one call. It takes long parameters, which the existing int literals and the primitive fields widen into, matching how assertEquals already resolves for these fields. I use it for the opening 5000/5000 window too. That replaces three separate assertions with the same three values, so no check is dropped. The post-pause checks keep frameCount 1 and maxDuration 7 and gain minDuration 7.

I considered checking the log list length instead, or asserting that no log exists before frame 50. An early log would already break the get(0) message check, so that adds little. It also says nothing about the pause, which is the behaviour the comment promises.

The comments around the pause need to say why the extra frame is there: so that the count can only come from the pause. Otherwise a later reader may drop it as noise. The rest of the test stays as it is. That covers the logged summary text, the assertThrows on an unstarted close, and the no-op timer and listener calls.

@@ -37,6 +37,13 @@
      */
     private static Map error(x3.j_2 result) {
         return (Map) result.get("error");
+    }
+
+    /** Checks the frame count and both bounds of the timer's current window together. */
+    private static void assertWindow(FrameTimer timer, long count, long min, long max) {
+        assertEquals(count, timer.frameCount);
+        assertEquals(min, timer.minDuration);
+        assertEquals(max, timer.maxDuration);
     }
 
     @Test
@@ -99,21 +106,28 @@
         timer.start();
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         timer.close();
-        assertEquals(1, timer.frameCount);
-        assertEquals(5000, timer.minDuration);
-        assertEquals(5000, timer.maxDuration);
+        assertWindow(timer, 1, 5000, 5000);
         // Records 2000 to 50000 us, reaching 50 frames; the logged summary covers the whole
         // window, the closed frame included.
         for (int i = 2; i <= 50; i++) {
             timer.record(i * 1000);
         }
         assertEquals("frames=50 min=2000us max=50000us", ShadowLog.getLogsForTag("frames").get(0).msg);
+        // One more frame without a pause, so the current window is not empty whether or not
+        // logging the summary ended the old one; a count of 1 below can then only come from the
+        // pause.
+        timer.record(3000);
         // A pause of a second starts a new window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         timer.record(7);
-        // The new window holds only the 7 us frame.
-        assertEquals(1, timer.frameCount);
-        assertEquals(7, timer.maxDuration);
+        // The new window holds only the 7 us frame, so count, min and max are all reset.
+        assertWindow(timer, 1, 7, 7);
+        // The pause also resets the window when the frame is bracketed by start and close.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        timer.start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        timer.close();
+        assertWindow(timer, 1, 5000, 5000);
         // close needs a prior start; a timer that was never started throws instead of recording.
         assertThrows(IllegalStateException.class, () -> new FrameTimer("unstarted").close());
         NoOpFrameTimer.NO_OP_TIMER.close();
